Every position value of an ayat, such as surah, para and page, is stored and held as text. Sorting or comparing them therefore follows string order: "10" comes before "9", both in SQL ORDER BY and when Java code compares the getter values. Each query and each screen now has to write its own CAST or parse, and each handles blank or bad values in its own way. The data class should offer one way to order these columns numerically in SQL, and to read surah, para and page numbers as ints. A clear marker should stand for a missing or malformed value.

The class declares the quran_ayat table. Every column except id is TEXT, and the instance fields mirror that: ayat_number, surah_number, para_number, page_number and the rest are Strings. The comment above CREATE_TABLE_AYAT already warns about the result. SQLite compares these columns as strings, so ORDER BY page_number puts "10" before "9", and a query that needs numeric order must CAST the column. The class leaves the writing of that CAST to whoever writes the SQL. On the Java side, getPage_number() returns "10" and "9", and "10".compareTo("9") is negative. Any Java sort on the getters has the same flaw.

I am not changing the column types. The comment describes a stored format, and rows already saved on devices depend on it. A migration to INTEGER is far too large for this. What I can do is give callers one shared way to get numeric behaviour, in SQL and in Java, built on the column constants this class already publishes.

For SQL I add a public static numericColumn(String column) that returns "CAST(" + column + " AS INTEGER)". I place it right after CREATE_TABLE_AYAT, so the table definition and the helper for querying it sit together. numericColumn(COLUMN10_page_number) gives "CAST(page_number AS INTEGER)". A caller can put that after ORDER BY and get 9 before 10. It takes any column name, so para_quarter_number or surah_ayat_number work the same way. I considered one constant per column, but ten near-identical strings add noise. A single function that reuses COLUMN constants keeps the names in one place.

For Java I add int readers for the three values callers most often sort or compare by: getSurah_numberAsInt, getPara_numberAsInt and getPage_numberAsInt. Each goes next to the matching String setter so it is easy to find. All three delegate to a private static toNumber(String) at the end of the class. The existing getters and setters keep returning and storing exactly what they do now. The new methods are additions, so no current caller changes behaviour.

The main edge case is what toNumber returns when the text is not a number. A null field, which is the state after the no-argument constructor, gives -1. An empty string makes Integer.parseInt throw NumberFormatException, which I catch and map to -1. Something like "12a" also gives -1. Surrounding spaces are trimmed first, so " 12 " gives 12. I chose -1 because none of these counts start below 1, so a caller can tell a missing value from a real one. Returning 0 would blur that. I prefer a sentinel to throwing, since these readers will mostly feed sorting and display code. The javadoc on each method states the -1 case.

There is one difference I want to document and not hide. SQLite's CAST text to INTEGER reads a leading integer prefix and gives 0 for text with no digits. So in SQL, "12a" sorts as 12 and an empty string as 0. toNumber returns -1 for both. For clean data, which plain digit strings in these columns probably are, the two paths agree. I keep the numericColumn javadoc to what it actually produces and do not claim the results match the Java side for malformed text.

Concrete examples: for a row with page_number "9" and another with "10", ordering by page_number today gives "10", "9". Ordering by numericColumn(COLUMN10_page_number) gives 9, 10. For an object built with the full constructor and para_number "30", getPara_numberAsInt() returns 30. For a fresh QuranAyatData(), getSurah_numberAsInt() returns -1 because surah_number is still null.

A unit test should check the exact numericColumn string for COLUMN10_page_number. It should check that toNumber, through the public readers, returns 9 and 10 in the right order for "9" and "10". It should check -1 for null, "" and "12a", and 12 for " 12 ". It should also confirm that getPage_number() still returns the raw string unchanged. The comment above CREATE_TABLE_AYAT stays true as written, since it only says numeric order needs a CAST.

@@ -44,6 +44,14 @@
                     + COLUMN9_para_quarter_number + " TEXT,"
                     + COLUMN10_page_number + " TEXT"
                     + ")";
+
+    /**
+     * Wraps a column name in a CAST to INTEGER so ORDER BY and comparisons on the TEXT columns
+     * follow numeric order, e.g. numericColumn(COLUMN10_page_number) gives "CAST(page_number AS INTEGER)".
+     */
+    public static String numericColumn(String column) {
+        return "CAST(" + column + " AS INTEGER)";
+    }
     /**
      * Holds the id column; it stays 0 after the no-argument constructor until setId or the full
      * constructor sets it.
@@ -107,6 +115,13 @@
         this.surah_number = surah_number;
     }
 
+    /**
+     * Returns surah_number as an int, or -1 when it is unset or not a whole number.
+     */
+    public int getSurah_numberAsInt() {
+        return toNumber(surah_number);
+    }
+
     public String getPara_number() {
         return para_number;
     }
@@ -115,6 +130,13 @@
         this.para_number = para_number;
     }
 
+    /**
+     * Returns para_number as an int, or -1 when it is unset or not a whole number.
+     */
+    public int getPara_numberAsInt() {
+        return toNumber(para_number);
+    }
+
     public String getManzil_number() {
         return manzil_number;
     }
@@ -162,4 +184,26 @@
     public void setPage_number(String page_number) {
         this.page_number = page_number;
     }
+
+    /**
+     * Returns page_number as an int, or -1 when it is unset or not a whole number.
+     */
+    public int getPage_numberAsInt() {
+        return toNumber(page_number);
+    }
+
+    /**
+     * Parses one of the stored number strings after trimming spaces; returns -1 when the value is
+     * null, empty or not a whole number, so callers can tell a missing value from a real one.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
